Clearing cookies for the base URL is all or nothing today: the only removal helper expires every cookie it finds there. A caller that wants to drop just the ctoken, say, also loses the userId and any preference cookies. Please make it possible to remove one cookie by name and leave the rest alone. The name should match the way the existing lookup by name does, whole and ignoring case, and a null or empty name should remove nothing. The existing clear-everything call must keep working exactly as it does now.

Today removeCookie takes no argument. It reads the cookie string for Environment.baseUrlPrefix, splits it on semicolons, splits each piece on "=", and for every piece with at least one part goes on to the loop over getCookieDomains, where the cookie is overwritten with an empty value and a past date. Nothing in that path asks which cookie it is dealing with. Reading is finer grained: getCookie(url, key) already picks out one pair by name. So the class can look up a single cookie but can only throw away all of them.

Take a cookie string of "userId=21; ctoken=abc; lang=id". Under the present lines removeCookie() gets the names "userId", " ctoken" and " lang", and each of the three is expired. There is no call that gets rid of ctoken alone. With the new method, removeCookie("ctoken") walks the same three pieces, finds that only the second name equals the key once trimmed, and expires that one. The pieces for userId and lang fail the condition and never reach the domain loop. Calling removeCookie() still expires all three.

A caller could try to build this outside the class by writing an expired cookie itself, but it would have to repeat the domain variants and the expiry text, and would drift from this code sooner or later. Copying the whole loop into a second public method has the same drawback inside the class. I prefer to keep one loop, move it into a private expireCookies(String key), and let both public methods call it. The loop gains a single extra condition, and the part that actually writes the expired cookies stays as it is, so single removal covers the same domains as full removal.

Inside expireCookies a null key means every cookie. That is convenient privately but would be a trap in public: a caller whose name variable happens to be null would wipe everything. For that reason removeCookie(String key) checks TextUtils.isEmpty first and does nothing for null or "". Only the method without arguments passes null on, and the comment above the private method states the convention.

Name matching should agree with the lookup, otherwise a caller could find a cookie through getCookie and then fail to remove it with the same key. The lookup trims the name and uses equalsIgnoreCase, so I pull that expression into isCookieNamed and use it in both places. The lookup result does not change: the keys.length == 2 test stays in front, and the helper does the same trim and comparison. Because the comparison covers the whole name, "token" does not hit ctoken. If two cookies differ only in case, both are expired, which follows from ignoring case.

One difference is deliberate. The lookup skips a piece such as "sid=a=b", because splitting it on "=" gives three parts rather than two. Removal only needs the name, and the loop asks only for at least one part, so removeCookie("sid") does expire that cookie although getCookie returns null for it. I do not carry the two-part limit over, since it would leave such cookies impossible to remove on their own, while full removal handles them.

For existing callers nothing moves: removeCookie() keeps its signature, and the new overload takes one String, so a call without arguments still resolves to the old method. Event logging elsewhere in the program fills its user id from Util.getUserId(), so removing only userId would probably leave that value empty from then on, which is what someone dropping that cookie would expect. The summary at the top of the class describes removeCookie as expiring each name it finds, so it has to mention both forms.

A test should set several cookies for the base URL, remove one using different letter case, and check that it is gone while the others remain. It should also cover a null and an empty name leaving everything in place, a partial name such as "token" leaving ctoken alone, a value containing "=", and the argument-free call still clearing everything. These need a working CookieManager, so they probably belong in an instrumented test or behind a shadow of that class.

@@ -3,9 +3,9 @@
  * Environment.baseUrlPrefix, client key storage through SecurityGuardFacade, and values such as
  * language, nonce and app version. The cookie helpers build on one another. getCookie(url) reads
  * the raw WebView cookie string, and getCookie(url, key), getUserId and getCtokenFromCookie split
- * it on semicolons. removeCookie expires each name it finds across the domain variants from
- * getCookieDomains. Many helpers catch failures and return null, an empty string or a default
- * instead of throwing.
+ * it on semicolons. removeCookie() expires each name it finds, and removeCookie(key) only the
+ * names that match key, across the domain variants from getCookieDomains. Many helpers catch
+ * failures and return null, an empty string or a default instead of throwing.
  */
 package com.alipay.iap.android.webapp.sdk.util;
 
@@ -130,7 +130,7 @@
       String[] cookies = cookie.split(";");
       for (int i = 0; i < cookies.length; i++) {
         String[] keys = cookies[i].split("=");
-        if (keys.length == 2 && keys[0].trim().equalsIgnoreCase(key)) {
+        if (keys.length == 2 && isCookieNamed(keys[0], key)) {
           return cookies[i].trim();
         }
       }
@@ -210,7 +210,33 @@
     return getCookie(Environment.baseUrlPrefix, "ctoken");
   }
 
+  /**
+   * Expires every cookie found for Environment.baseUrlPrefix.
+   */
   public static void removeCookie() {
+    expireCookies(null);
+  }
+
+  /**
+   * Expires only the cookie with the given name and leaves the others in place. The name is
+   * compared as in getCookie(url, key), but a value that contains "=" does not prevent removal.
+   * A null or empty key removes nothing.
+   */
+  public static void removeCookie(String key) {
+    if (!TextUtils.isEmpty(key)) {
+      expireCookies(key);
+    }
+  }
+
+  // The raw name may carry the space that follows each semicolon in the cookie string.
+  private static boolean isCookieNamed(String rawName, String key) {
+    return rawName.trim().equalsIgnoreCase(key);
+  }
+
+  /**
+   * A null key stands for all cookies. Otherwise only cookies with that name are expired.
+   */
+  private static void expireCookies(String key) {
     String baseUrlPrefix = Environment.baseUrlPrefix;
     String cookies = getCookie(baseUrlPrefix);
     if (!TextUtils.isEmpty(cookies)) {
@@ -219,7 +245,8 @@
         String[] cookieArray = cookies.split(";");
         for (String cookie : cookieArray) {
           String[] cookieNameValue = cookie.split("=");
-          if (cookieNameValue != null && cookieNameValue.length > 0) {
+          if (cookieNameValue != null && cookieNameValue.length > 0
+              && (key == null || isCookieNamed(cookieNameValue[0], key))) {
             for (String domain : getCookieDomains(baseUrlPrefix)) {
               // Each cookie is overwritten with an empty value and an Expires date in the past, so
               // the WebView drops it for every domain variant.
